Values whose lifetime has passed still take up room in the in-memory cache. When it is full, storing a new value can push out one that is still valid while dead ones keep their slots. Reading an expired value from disk makes it worse, because the dead value is copied into memory and can displace a live one. Expired values should give up their place before any live value does, and an expired disk value should never enter memory. The application should also be able to release expired values from memory on request and learn how many went.

The memory store is a plain LruCache sized by entry count. It knows recency and nothing about lifetimes, so when it is over capacity it lets go of whatever was used longest ago. The lifetime lives in RealEntity, as a timestamp plus an expire time, and the only thing that looks at it is isExpired, which the read path uses to decide whether to fill the response. The existing comment there says outright that an expired entry is not removed.

A small case shows the cost. Take a memory cache with maxCount 2. Value A is written at t=1000 with expire 0, so it never lapses. Value B is written at t=1100 with expire 500, so it is dead after t=1600. At t=2000 value C arrives. Today memoryCache.put goes straight in, the cache is one over, and A leaves because it is the least recently used. What remains is C and a B that can only produce misses. With only memory configured, a value that was meant to stay without limit is lost to one that nobody can read.

The disk path adds a second way to get there. After decoding, the present code puts any non-null entity into memory and checks the lifetime only afterwards. An entry stamped t=1000 with expire 500 and read at t=1501 yields an empty response, since 501 is greater than 500, yet it has already taken a slot and become the most recently used entry. In a full cache that costs another value its place for no benefit.

The obvious remedy is to remove an expired entry as soon as a read meets it. I don't think that is enough. The entries that do the damage are mostly the ones nobody asks for again, and a read-time removal never sees them. The moment that matters is when a new key needs a slot, so that is where I want the expired entries to go first. In the example, storing C then drops B, and A stays.

Both paths that fill memory should therefore go through one helper, putInMemory. If the cache is at its capacity and the key is not already held, it drops the expired entries and then stores the value. Replacing a key that is already present needs no extra slot, so that case skips the clean-up. If nothing has expired, LruCache evicts by recency just as it does now, which remains the right answer among live values.

Finding the expired entries means walking the cache. LruCache offers snapshot for that, which copies the map, and copying it on each insertion into a full cache would be wasteful when everything in it is live. I keep a single number beside the cache, nextExpiry, the earliest moment at which any held entry can lapse. While the clock has not passed it, the scan returns at once. In the example it is 1600 once B is stored, so an insertion at t=1500 copies nothing and one at t=2000 does the scan.

That number only has to be a lower bound. If the entry that set it is replaced or evicted, nextExpiry is too early, and the worst outcome is one scan that finds nothing and recomputes the value from the survivors. It can't be too late, because each store takes the minimum with the new entry's own expiry. Keeping it exact would mean hooking into evictions, which buys very little.

For this to hold, the scan and the read check must agree on when an entry is dead. I would rather have one definition than two comparisons that might drift apart, so expiryOf gives the last moment an entry is valid and isExpired becomes a comparison of the clock against it. The boundary stays put: written at t=1000 with expire 500, the last valid moment is 1500, so a read at 1500 hits and one at 1501 misses. An expire of 0 or less maps to Long.MAX_VALUE. A huge expire could overflow the addition, where the present subtraction does not, so a negative sum is also treated as having no limit.

Locking needs some care, since several steps now belong together. LruCache is documented as thread-safe and as synchronizing on itself, so holding the cache's own monitor makes a group of calls atomic. Without it, a scan could decide from its snapshot that a key is dead while another thread stores a fresh value under that key, and then remove the fresh one. Both putInMemory and dropExpired take that monitor, and nextExpiry is touched only under it. The nested call is fine because the monitor is reentrant.

The clean-up is also worth exposing as dropExpired. A cache that never fills up would otherwise hold dead values for as long as it lives, and an application that is told memory is short has a good reason to let them go. It returns the number of entries dropped, and 0 when there is no memory store. It leaves the disk store alone, and the Javadoc should say so: the need here is about memory slots, and how disk space is reclaimed is a separate matter.

There is a trade-off in keeping expired disk entries out of memory. Today the copied dead entry answers the next read of that key from memory, with a miss. From now on repeated reads of such a key go to disk each time until a fresh value is written. I accept that, because a caller who misses will probably fetch and store a new value, whereas the displaced live entry would cost a disk read or be gone altogether.

One corner deserves a mention. If a disk write fails while the memory store succeeds, the disk may still hold an older value under the same key, and once the newer one leaves memory a later read can find it. Ordinary eviction already allows this, and dropping expired entries can bring it about sooner. I don't try to solve it here, since the write's return value already reports that the disk part failed.

Tests should pin the example with a memory-only cache of capacity 2: store a value without limit, then one with a lifetime of a millisecond or so, wait, store a third, and check that the first and third are readable. A companion case with only live values should show that the least recently used one still goes. dropExpired should return 1 with one dead and one live entry held, then 0 when called again, with the live value intact. The existing expectations that a short-lived value reads as null and that a body survives into an ONLY_DISK core should pass as they stand.

@@ -2,7 +2,8 @@
  * Two-level key-value cache. The Builder's mode decides at construction whether an in-memory LRU,
  * a disk store, or both exist, and read and write use whichever are present. Each value is wrapped
  * in a RealEntity that carries its write time and lifetime. The Gson converter turns it into bytes
- * for disk. A value whose lifetime has passed counts as absent.
+ * for disk. A value whose lifetime has passed counts as absent, and it gives up its place in a full
+ * memory store before any live value does.
  */
 package com.obvalia.task_cache.cache;
 
@@ -14,12 +15,18 @@
 import com.obvalia.task_cache.entity.RealEntity;
 import com.obvalia.task_cache.mode.CacheMode;
 
+import java.util.Map;
+
 /**
  * <p>描述：缓存核心：按模式把数据写入内存和/或磁盘，读取时过期的数据视为没有</p>
  */
 public class CacheCore {
     private final CacheMode mode;
+    private final int memoryCount;
     private final LruCache<String, RealEntity> memoryCache;
+    // No entry in memory expires before this time, so a scan for expired ones can be skipped until
+    // then. It may be too early, never too late. Guarded by memoryCache.
+    private long nextExpiry = Long.MAX_VALUE;
     private final DiskCache diskCache;
     private final IConverter converter = new GsonConverter();
 
@@ -31,7 +38,8 @@
         boolean disk = mode == CacheMode.ONLY_DISK || mode == CacheMode.BOTH;
         // Math.max keeps the capacity at least 1, because LruCache rejects a size of 0 or less;
         // for example, maxCount(0) gives a cache of one entry.
-        memoryCache = memory ? new LruCache<String, RealEntity>(Math.max(1, builder.maxCount)) : null;
+        memoryCount = Math.max(1, builder.maxCount);
+        memoryCache = memory ? new LruCache<String, RealEntity>(memoryCount) : null;
         // Without a path the disk store is skipped even in ONLY_DISK or BOTH mode, and reads then
         // see only memory.
         diskCache = disk && builder.path != null
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Memory first, then disk; a disk hit is put back into memory. An expired entry is a miss.
+     * Memory first, then disk; a disk hit that is still valid is put back into memory. An expired
+     * entry is a miss.
      */
     public <T> CacheResponse<T> read(String key, Class<T> c) {
         CacheResponse<T> response = new CacheResponse<>();
@@ -49,13 +58,14 @@
             if (bytes != null) {
                 // With no class given, the bytes are decoded as a plain Object.
                 entity = converter.fromBytes(bytes, c != null ? c : Object.class);
-                if (entity != null && memoryCache != null) {
-                    memoryCache.put(key, entity);
+                // An expired disk entry stays out of memory, where it could displace a live one.
+                if (entity != null && memoryCache != null && !isExpired(entity)) {
+                    putInMemory(key, entity);
                 }
             }
         }
-        // An expired entry is not removed here; it only yields an empty response, and a disk hit
-        // has by then already been copied into memory.
+        // An expired entry is not removed here; it only yields an empty response. Memory lets go
+        // of it when a new key needs the slot, or in dropExpired.
         if (entity != null && !isExpired(entity)) {
             response.setValue(entity.getData());
         }
@@ -73,7 +83,7 @@
         entity.setExpireTime(expire);
         boolean saved = false;
         if (memoryCache != null) {
-            memoryCache.put(key, entity);
+            putInMemory(key, entity);
             saved = true;
         }
         if (diskCache != null) {
@@ -85,11 +95,69 @@
         return saved;
     }
 
+    /**
+     * Releases the expired entries held in memory. The disk store is left as it is.
+     *
+     * @return number of entries dropped; 0 when there is no memory store
+     */
+    public int dropExpired() {
+        if (memoryCache == null) {
+            return 0;
+        }
+        // LruCache locks on itself, so holding its monitor keeps other threads from storing a
+        // fresh value between the check and the removal.
+        synchronized (memoryCache) {
+            long now = System.currentTimeMillis();
+            if (now <= nextExpiry) {
+                return 0;
+            }
+            int dropped = 0;
+            long next = Long.MAX_VALUE;
+            for (Map.Entry<String, RealEntity> held : memoryCache.snapshot().entrySet()) {
+                long expiry = expiryOf(held.getValue());
+                if (now > expiry) {
+                    memoryCache.remove(held.getKey());
+                    dropped++;
+                } else {
+                    next = Math.min(next, expiry);
+                }
+            }
+            nextExpiry = next;
+            return dropped;
+        }
+    }
+
+    /**
+     * Stores the entry in memory. When that needs a slot in a full cache, expired entries go first;
+     * only if there are none does the least recently used live entry leave.
+     */
+    private void putInMemory(String key, RealEntity entity) {
+        synchronized (memoryCache) {
+            // Replacing a key that is already held takes no extra slot.
+            if (memoryCache.size() >= memoryCount && memoryCache.get(key) == null) {
+                dropExpired();
+            }
+            memoryCache.put(key, entity);
+            nextExpiry = Math.min(nextExpiry, expiryOf(entity));
+        }
+    }
+
+    /**
+     * Last moment at which the entry is still valid; Long.MAX_VALUE when it has no limit.
+     */
+    private static long expiryOf(RealEntity entity) {
+        if (entity.getExpireTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = entity.getTimestamp() + entity.getExpireTime();
+        // A very long lifetime can overflow the sum; such an entry never expires in practice.
+        return expiry < 0 ? Long.MAX_VALUE : expiry;
+    }
+
     private static boolean isExpired(RealEntity entity) {
-        // Example: a value written at t=1000 with expire 500 misses when read at t=1501, since 501
-        // > 500, but still hits at t=1500.
-        return entity.getExpireTime() > 0
-                && System.currentTimeMillis() - entity.getTimestamp() > entity.getExpireTime();
+        // Example: a value written at t=1000 with expire 500 is valid up to t=1500, so it still
+        // hits then and misses when read at t=1501.
+        return System.currentTimeMillis() > expiryOf(entity);
     }
 
     /**
